DeviceInfo carries branches that can never run. Each Build field in getDeviceInfo except the version is wrapped in its own try/catch with an empty-string fallback. That is four near-identical blocks guarding plain static field reads, and no Exception can come out of them. getZipComment catches FileNotFoundException and IOException separately, with the same empty handler. isNetworkAvailable spells out a boolean as if/return true/return false. The aim is to make these methods say plainly what they do. Returned maps, comments and availability answers must stay exactly as they are for every caller.

getDeviceInfo fills an IdentityHashMap with a handful of Build values. The first, "version", is read directly from Build.VERSION.RELEASE. The next four, "model", "buildId", "buildDisplay" and "brand", each sit in their own try block. Each has a catch (Exception e) that puts an empty string under the same key. The comment inside the first catch says this keeps the key present when a field cannot be read. That pattern repeats four times and makes a short method hard to scan.

The catch branches are dead. Build.MODEL, Build.ID, Build.DISPLAY and Build.BRAND are static String fields, so reading one is a plain field access. IdentityHashMap.put with a literal key and a String value does not throw either. The only failures a static field read can produce are linkage or initialisation errors, such as ExceptionInInitializerError. Those are Errors, not Exceptions, so catch (Exception e) would not catch them anyway. The guard only looks protective. The unguarded "version" line right above shows the same kind of read already done without ceremony, so the method is also inconsistent with itself.

I considered folding the four blocks into a helper that takes a key and a value and does the put inside a try. That only moves the dead code around. The field is evaluated at the call site before the helper runs, so the helper's try would guard nothing but the put. Reading the fields by name through reflection would make the catch reachable, but it adds complexity to defend against a failure that cannot happen. The honest simplification is five straight puts, each keeping its Chinese label comment. The explanatory comment about the empty-string fallback goes with the catches, since it would become false.

Nothing changes for the values. On a device whose Build.MODEL is "X1", the map holds "model" → "X1" today and still will. If a field were null, today's code stores null under the key, because no exception is raised. The new code stores null the same way. The keys are the same interned literals, so identity lookups are unaffected, and addIpAddresses still runs afterwards on the same map. The "ip" entries, one per non-loopback address, remain as before. InstallClient's call to getDeviceInfo gets an identical map.

getZipComment's manual fallback path has two catch clauses, one for FileNotFoundException and one for IOException, both with empty bodies named ignored. FileNotFoundException is a subclass of IOException, so the first clause adds nothing: a missing file would land in the IOException clause with the same outcome. Dropping it leaves a single catch. After that the FileNotFoundException import has no user, so it goes as well. The finally block that closes the channel stays. If opening or reading fails, the method still falls through to return null.

isNetworkAvailable computes a condition and then returns true inside an if and false after it. Returning the condition directly reads the same and removes two branches. The comment about getActiveNetworkInfo returning null stays on the line that fetches the info, where it still applies. With null network info the expression is false because of the short-circuit, as today. With an active network that reports isConnectedOrConnecting as true, it returns true, also as today. The separate path for a null context, which returns true, is untouched.

I leave getMetaData and addIpAddresses alone. Their try/catch blocks guard calls that really can throw, NameNotFoundException and SocketException. The ZipFile path in getZipComment likewise has a meaningful IOException fallback into ZipCommentReader. Only the redundant catches and the spelled-out boolean are in scope.

A test should pin down that getDeviceInfo always contains the five fixed keys with exactly the Build values, including null when a field is null. It should check that "ip" entries are still added alongside them. For isNetworkAvailable, stubbing ConnectivityManager to return null, a disconnected NetworkInfo and a connecting NetworkInfo should give false, false and true. getZipComment should still return null for a nonexistent sourceDir on the fallback path.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
@@ -84,32 +83,14 @@
         IdentityHashMap result = new IdentityHashMap();
         //系统版本
         result.put("version", Build.VERSION.RELEASE);
-        try {
-            //设备型号
-            result.put("model", Build.MODEL);
-        } catch (Exception e) {
-            // When a Build field cannot be read, an empty string is stored so the key is still
-            // present for callers.
-            result.put("model", "");
-        }
-        try {
-            //系统修复版本
-            result.put("buildId", Build.ID);
-        } catch (Exception e) {
-            result.put("buildId", "");
-        }
-        try {
-            //系统显示版本
-            result.put("buildDisplay", Build.DISPLAY);
-        } catch (Exception e) {
-            result.put("buildDisplay", "");
-        }
-        try {
-            //OEM厂商品牌
-            result.put("brand", Build.BRAND);
-        } catch (Exception e) {
-            result.put("brand", "");
-        }
+        //设备型号
+        result.put("model", Build.MODEL);
+        //系统修复版本
+        result.put("buildId", Build.ID);
+        //系统显示版本
+        result.put("buildDisplay", Build.DISPLAY);
+        //OEM厂商品牌
+        result.put("brand", Build.BRAND);
         addIpAddresses(result);
         return result;
     }
@@ -167,7 +148,6 @@
             byte[] result = new ZipCommentReader(channel).readComment();
             // The raw comment bytes are decoded as UTF-8. An empty comment gives an empty string.
             return new String(result, "UTF-8");
-        } catch (FileNotFoundException ignored) {
         } catch (IOException ignored) {
         } finally {
             try {
@@ -192,11 +172,8 @@
             // getActiveNetworkInfo returns null when there is no default network, which counts as
             // unavailable.
             NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-            if (activeNetInfo != null
-                    && activeNetInfo.isConnectedOrConnecting()) {
-                return true;
-            }
-            return false;
+            return activeNetInfo != null
+                    && activeNetInfo.isConnectedOrConnecting();
         }
         // Without a context the check cannot run, so the network is assumed available and callers
         // go ahead.
